The loyalty review tests only ever create stamps for the signed-up user, so they cannot tell whether checkout counts that user's stamps or every stamp stored in the backend. A program that counted all stamps would still pass both tests. I want the tests to be able to place stamps on another user as well. They should then show two things. Someone else's stamps must not lift a user over the threshold. Someone else's stamps must not disturb a card that is already full. This matters because a counting mistake here would hand out prizes to the wrong customers.

Today openReviewWithStamps signs up and then loops `stamps` times. Each pass POSTs one LoyaltyStamp whose `user` pointer carries `user.getObjectId()`. Then it opens checkout and returns the loyaltyTextView from the review page. Every stamp in the backend therefore belongs to the user under test. The two tests, with 5 stamps and with 4, cannot distinguish a per-user count from a count of the whole class. If the screen or its query dropped the user filter, both texts and the click-listener checks would come out exactly the same.

What is missing is a way to seed stamps that belong to someone else. I give the helper a two-argument form: the number of the user's own stamps and the number of stamps for another user. The one-argument form keeps its signature and delegates with zero foreign stamps. Both existing tests then build exactly the data they build now. The foreign stamps point at a fixed objectId held in a class constant. A pointer in the backend's JSON is just a className and an objectId, so it does not need a real second account. That avoids a second signUp, which would probably replace the current user and the `user` field the helper depends on.

I also pull the POST into a small helper that takes the user id. The JSON body is then written once, and the own and foreign loops only differ in the id they pass. The comment about signUp having to set `user` first moves along with the own-stamp loop, where it still applies. The POSTs all happen before openCheckout, as the header comment says, so the program loads with every stamp already present.

The first new case uses 4 own stamps and 3 foreign ones. Under a correct per-user count, the user has 4 stamps, below the program's 5. The row must read "Você ainda não tem carimbos suficientes para um prêmio" and `hasOnClickListeners()` must be false. If the backend's whole class were counted, there would be 7 stamps, and the row would instead offer the prize. So this case fails exactly when the filter is wrong. I chose 4 + 3 so the total clears the threshold while the user's own share sits one short of it.

The second case uses 5 own stamps and 2 foreign ones. The user is exactly at the threshold, so the row must show the enough-stamps text and carry a click listener. This guards the opposite direction: extra stamps in the class must not confuse a full card. I only check the text and the listener. The prize flow itself is already pinned down by enoughStampsPutAPrizeOnTheCart, and repeating it would add length without adding coverage.

Another approach the code suggests is to loop over a list of objectIds passed in by each test. That is more general than anything needed here and makes the call sites noisier. Two counts read clearly in the test bodies and keep the intent obvious: openReviewWithStamps(4, 3) says "four mine, three someone else's".

Edge cases are small. A foreign count of 0 gives the original behaviour exactly, which is why the old overload can delegate to it. The constant id only has to differ from whatever id signUp produces. A readable non-backend-looking id makes a collision effectively impossible.

The header comment and the class Javadoc both describe the helper and the rules. The header says one stamp is created per count, and that the row follows "from that count". Both need a sentence saying that stamps of another user may also be created and do not count. No existing assertion changes or loosens. The two old tests call the same helper with the same argument and get the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds a review page for a user holding a given number of stamps and checks the loyalty row it
- * shows. openReviewWithStamps creates one stamp object per count through a backend POST, and only
- * then opens checkout, so the loaded program already sees them. The row's text, its click listener
- * and the cart's prize list all follow from that count.
+ * shows. openReviewWithStamps creates one stamp object per count through a backend POST, optionally
+ * followed by stamps pointing at another user, and only then opens checkout, so the loaded program
+ * already sees them. The row's text, its click listener and the cart's prize list all follow from
+ * the user's own count; stamps of another user must never add to it.
  */
 package com.garvetia.checkout;
 
@@ -22,8 +23,11 @@
 /**
  * With the program's 5 stamps a prize goes on the cart and can be removed again; with fewer
  * the prize screen stays closed. Stamps are given by the restaurant's side (the master key).
+ * Stamps that belong to another user never count towards the threshold.
  */
 public class LoyaltyRewardTest extends ReviewTestCase {
+
+    private static final String OTHER_USER_ID = "OutroUsuario";
 
     @Test
     public void enoughStampsPutAPrizeOnTheCart() throws Exception {
@@ -53,15 +57,42 @@
         assertFalse(loyalty.hasOnClickListeners());
     }
 
+    @Test
+    public void stampsOfAnotherUserDoNotCount() throws Exception {
+        // Four own stamps plus three of someone else would reach the threshold if every stamp in
+        // the class counted; only the user's own four may count.
+        TextView loyalty = openReviewWithStamps(4, 3);
+        assertEquals("Você ainda não tem carimbos suficientes para um prêmio", loyalty.getText().toString());
+        assertFalse(loyalty.hasOnClickListeners());
+    }
+
+    @Test
+    public void stampsOfAnotherUserLeaveAFullCardAlone() throws Exception {
+        TextView loyalty = openReviewWithStamps(5, 2);
+        assertEquals("Você tem carimbos suficientes! Toque para trocar por um prêmio", loyalty.getText().toString());
+        assertTrue(loyalty.hasOnClickListeners());
+    }
+
     private TextView openReviewWithStamps(int stamps) throws Exception {
+        return openReviewWithStamps(stamps, 0);
+    }
+
+    private TextView openReviewWithStamps(int stamps, int otherUserStamps) throws Exception {
         signUp(true);
         for (int i = 0; i < stamps; i++) {
             // Each POST creates one stamp pointing at the signed-up user, so signUp must have set
             // the user field first.
-            backend("POST", "classes/LoyaltyStamp",
-                    "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}}");
+            postStamp(user.getObjectId());
+        }
+        for (int i = 0; i < otherUserStamps; i++) {
+            postStamp(OTHER_USER_ID);
         }
         openCheckout();
         return (TextView) swipeToReview().getView().findViewById(R.id.loyaltyTextView);
     }
+
+    private void postStamp(String userId) throws Exception {
+        backend("POST", "classes/LoyaltyStamp",
+                "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}");
+    }
 }
